Looking up a file extension by MIME type only succeeds when the type is spelled exactly as it was registered. Many common types have well-known alternative names: audio/wav for audio/x-wav, audio/mp3 for audio/mpeg, video/avi for video/x-msvideo, and similar ones for archives, images and text formats. Today these give null, as if the format were unknown, although the registry knows it. Mail processing relies on this lookup, and senders use such names freely. Widely used alternative names should yield the same extension as the registered type. Unknown types must still give null, and extension-to-type results must not change.

The lookup from MIME type to extension is a single exact match: the argument is trimmed and lower-cased, then used as a key in EXTENSIONS. Trimming and case folding absorb differences of typing, but not differences of name. A type that means the same format under another name simply misses the map, and the method returns null, which its Javadoc defines as the answer for an unknown type.

That is a real gap, because MIME naming is untidy. Formats were often used under an x- name before a standard one was settled, and some programs invent a name from the extension. The registry has to pick one spelling per format, and the tail of the static block shows the choices it makes: audio/mpeg, audio/x-wav, video/mp4 and video/x-msvideo. Someone sending audio/wav or video/avi means formats the registry already holds, yet gets the same null as someone sending nonsense.

It matters most for incoming mail. MailParser and MimeDecoder both ask for an extension by a value called baseType, which probably comes from the content type of a message part, so the spelling is chosen by the sender's software and not by us. A null there probably leads to a file name without a useful extension, though how those two classes treat null still has to be checked.

The tempting shortcut is to register the same extension again with the other type name, say wav with audio/wav. I reject it because registration works in both directions. A second registration of wav would replace the type that the extension maps to, so a caller asking for the type of a wav file would suddenly get a different answer. The servlets that serve reports and exports depend on that direction, and nothing about this need justifies touching it.

So I want alternative names to be a separate notion that only the type-to-extension lookup knows about. A third map, ALIASES, goes from the alternative name to the registered type. It points at the type and not at an extension, which leaves the choice of the main extension where it already is: the reverse map keeps the first extension registered for a type, and an alias inherits that choice without repeating it.

The order inside the lookup is deliberate. The registered name is tried first, and ALIASES is consulted only when that finds nothing. Every type that yields an extension today therefore takes the same path and yields the same extension, even if somebody later lists a name as an alias that is also registered in its own right. The only inputs whose result changes are those that give null now and appear among the aliases.

Take " Audio/WAV " as an example. Under the present lines it is normalised to audio/wav, EXTENSIONS has no such key, and the result is null. Under the new lines the first step misses in the same way, ALIASES then gives audio/x-wav, and EXTENSIONS gives wav for that. By contrast audio/x-wav itself is found at the first step and returns wav both before and after, without the alias map being involved.

The list of names needs some restraint. I include only names that point clearly at one format, such as application/x-zip-compressed for zip or image/pjpeg for jpeg. A vague name like application/x-compressed has been used for more than one kind of archive, so guessing an extension for it could be worse than returning null. Such names stay unknown. The list can grow later by one argument or one line, since each call takes a registered type followed by any number of alternatives.

A few edge cases follow from the shape of this. A null argument still returns null before anything else happens. An unlisted type misses both maps and also returns null. An alias pointing at a type that is not registered would find nothing in the second step and give null too, so a slip in the table is harmless but silent. Aliases must be written in lower case for the same reason as the other keys, because only the argument is normalised, so I state that next to the table.

I also considered cutting off parameters, so that a value such as audio/wav; charset=binary would work. I leave that alone. The mail callers pass something named baseType, which suggests that parameters are already removed, and parsing a content type header is a different job from knowing the names of formats. The comments do need attention, though: the header speaks of two maps, and the remark in the lookup says that any type never registered yields null, which stops being true for aliases.

A test should pin three things. First, each alias gives the extension of its registered type, including one with odd case and surrounding spaces; walking the whole table this way would also expose an alias whose target is misspelled. Second, registered types, null and an invented type behave as before. Third, the opposite direction is untouched: wav still gives audio/x-wav and mp3 still gives audio/mpeg, which is exactly what a careless second registration would break.

@@ -1,8 +1,10 @@
 /*
  * Maps file-name extensions to MIME types and back using two hash maps filled once in the static
- * initializer. Lookups trim and lower-case their argument, so keys must be registered in lower
- * case to be found. One MIME type can have many extensions, while the reverse map keeps only the
- * first extension registered for each type.
+ * initializer, plus a third one that maps alternative MIME type names to the registered ones.
+ * Lookups trim and lower-case their argument, so keys must be registered in lower case to be
+ * found. One MIME type can have many extensions, while the reverse map keeps only the first
+ * extension registered for each type. Aliases take part only in the lookup of an extension by
+ * MIME type and never change the type returned for an extension.
  */
 package ru.weldalix.commons.shared.utils;
 
@@ -11,6 +13,8 @@
 
 /**
  * Соответствие расширений имен файлов и MIME-типов.
+ * При поиске расширения учитываются также распространенные синонимы MIME-типов
+ * (например, audio/wav для audio/x-wav).
  */
 public final class MimeTypeRegistry
 {
@@ -19,6 +23,8 @@
 
     private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
     private static final Map<String, String> EXTENSIONS = new HashMap<String, String>();
+    /** Синоним MIME-типа - зарегистрированный MIME-тип */
+    private static final Map<String, String> ALIASES = new HashMap<String, String>();
 
     static
     {
@@ -60,15 +66,47 @@
         register("wav", "audio/x-wav");
         register("mp4", "video/mp4");
         register("avi", "video/x-msvideo");
+
+        // синонимы: первым указан зарегистрированный выше MIME-тип, за ним - другие его названия
+        // Only names that clearly mean a single format belong here, written in lower case.
+        registerAliases("text/csv", "text/comma-separated-values", "application/csv");
+        registerAliases("text/xml", "application/xml");
+        registerAliases("application/javascript", "text/javascript", "application/x-javascript");
+        registerAliases("application/json", "text/json", "text/x-json");
+        registerAliases("application/rtf", "text/rtf", "application/x-rtf");
+        registerAliases("application/pdf", "application/x-pdf");
+        registerAliases("application/zip", "application/x-zip-compressed", "application/x-zip");
+        registerAliases("application/gzip", "application/x-gzip");
+        registerAliases("image/png", "image/x-png");
+        registerAliases("image/jpeg", "image/jpg", "image/pjpeg");
+        registerAliases("image/bmp", "image/x-bmp", "image/x-ms-bmp");
+        registerAliases("image/tiff", "image/tif", "image/x-tiff");
+        registerAliases("image/svg+xml", "image/svg");
+        registerAliases("image/x-icon", "image/ico", "image/icon");
+        registerAliases("audio/mpeg", "audio/mp3", "audio/x-mp3", "audio/x-mpeg");
+        registerAliases("audio/x-wav", "audio/wav", "audio/wave", "audio/vnd.wave");
+        registerAliases("video/x-msvideo", "video/avi", "video/msvideo");
     }
 
     /**
-     * @return расширение имени файла (без точки) для MIME-типа или null, если тип неизвестен
+     * @return расширение имени файла (без точки) для MIME-типа или его синонима; null, если тип
+     * неизвестен
      */
     public static String getFileExtensionByMimeType(String mimeType)
     {
-        // A null argument yields null, and so does any type that was never registered.
-        return mimeType == null ? null : EXTENSIONS.get(mimeType.trim().toLowerCase());
+        // A null argument yields null, and so does any type that is neither registered nor an alias.
+        if (mimeType == null)
+        {
+            return null;
+        }
+        String type = mimeType.trim().toLowerCase();
+        String extension = EXTENSIONS.get(type);
+        // A registered type always wins; aliases are consulted only when it is not found.
+        if (extension == null && ALIASES.containsKey(type))
+        {
+            extension = EXTENSIONS.get(ALIASES.get(type));
+        }
+        return extension;
     }
 
     /**
@@ -95,6 +133,17 @@
         }
     }
 
+    /**
+     * Регистрирует другие названия для уже зарегистрированного MIME-типа.
+     */
+    private static void registerAliases(String mimeType, String... aliases)
+    {
+        for (String alias : aliases)
+        {
+            ALIASES.put(alias, mimeType);
+        }
+    }
+
     private MimeTypeRegistry()
     {
     }
